The consent line on the first registration screen must contain both agreement phrases exactly, spaces included. If the wording is translated, reworded or merely spaced differently so that a phrase is missing, the screen throws while it is being created and nobody can register. A wording change in a layout text should not have that effect. The screen should open with whatever consent text it is given. Each agreement phrase that is present should keep its link, colour and underline exactly as today, and a phrase that is absent should simply leave the text plain, without affecting the other one.

The consent line gets its two links by searching the text of `tv` for two literal phrases. The present code takes `line.indexOf(" 服务协议 ")` as `START_AG` and `line.indexOf(" 隐私协议")` as `START_SECRET`, adds the phrase lengths to get the ends, and passes those offsets to six `setSpan` calls. Nothing between the search and the spans asks whether the search succeeded. The comment above the search says so openly: if a phrase is missing, `indexOf` returns -1 and `setSpan` throws on the negative offset.

That makes a piece of display text a hard precondition for opening the screen. The phrases include their spaces, so the match is stricter than it looks: dropping the space after the service phrase is enough to lose it, and a translated line loses both. This runs in `onCreate`, so the exception does not cost one link, it costs the whole screen. `OauthActivity` on the login side builds an intent for this activity, so somebody who goes from login to registration would hit the failure at once.

Two example texts show it. With "我已阅读并同意 服务协议 与 隐私协议" the service phrase starts at 7 and ends at 13, and the privacy phrase starts at 14 and ends at 19; all six spans are valid, and the new lines compute the same offsets. With "I agree to the Terms and Privacy Policy" both searches give -1, so the first `setSpan` is asked for the range -1 to 5 and throws an `IndexOutOfBoundsException`. Under the new lines both lookups stop at the negative start, no span is set, and the line is displayed as it is.

The mixed case matters as much. With "同意 服务协议与 隐私协议" the service phrase has lost its trailing space and is not found, while the privacy phrase is found at 8 and ends at 13. Today the service spans are set first, so the exception comes before the privacy link gets a chance. Each phrase therefore has to be decided independently: here the privacy link works on 8 to 13 and the service words stay plain.

The smallest fix would be an `if` around each group of three `setSpan` calls. I prefer to move the work into one method, `linkPhrase`, because the two groups do the same thing with different offsets, and two separate guards over four shared fields are easy to get out of step. The method takes the spannable, the phrase and the click span, looks the phrase up, returns if it is absent, and otherwise sets colour, underline and click in the order used now. The search and the check then sit next to each other, and no offset outlives the place where it was validated.

This also removes the reason for `START_AG`, `END_AG`, `START_SECRET` and `END_SECRET`. They are private static fields that hold the result of a search in one instance's text, and their own comment says they are read only in `onCreate`. Local variables are the right home for such values. In their place I keep the two phrases as constants, so each literal is written once instead of once for the search and again for the length. Being private, the old fields cannot be used from any other class.

I considered a looser search, for example trimming the spaces and matching the bare words. That would link more wordings, but it would also move the coloured and clickable ranges for the text that works today, since those ranges currently include the spaces. It would still not help with a translated line. Leaving an unmatched phrase plain covers every possible text and alters nothing for a matching one.

One oddity stays on purpose. The underline runs from one past the start to one before the end. For the service phrase this trims the two spaces, but the privacy phrase has no trailing space, so its underline range stops short of the last character: 15 to 18 in the first example, where the phrase ends at 19. That is a matter of appearance and not of missing input, so I keep the bounds, and the new comment says what they really leave out rather than speaking only of spaces.

The cost of the tolerant behaviour is that a missing link is now quieter than a crash. Someone who rewords the line may not notice at once that an agreement can no longer be opened from it. I accept that, because a registration screen that opens is worth more than a loud failure, and I state the rule in the class comment and on the method so that whoever edits the text can find it.

A test should pin three texts. With both phrases present, the `ClickableSpan` ranges should be 7 to 13 and 14 to 19 for the first example. With only the privacy phrase matching, there should be exactly one clickable range, 8 to 13. With neither, the activity should be created normally, the text should be unchanged and it should carry no clickable span.

@@ -5,7 +5,8 @@
  * code first sends that captcha's answer to the server and, on success, starts a countdown on the
  * SMS button. Submitting validates every field, verifies the SMS code on the server and then hands
  * mobile, password and code to RegisterWithIDActivity. Each of the three requests uses the service
- * value "create_staff".
+ * value "create_staff". The consent text links to the two agreements; an agreement phrase that the
+ * text does not contain gets no link and the text stays plain there.
  */
 package com.norronex.activity.newRegister;
 
@@ -64,14 +65,11 @@
     private CheckBox visibleCb;
     private TextView tv;
     /**
-     * Character offsets of the two agreement links inside tv's text, computed once in onCreate
-     * from the layout text and read only there; END_* is START_* plus the phrase length, so an end
-     * offset is exclusive.
-     */
-    private static int START_AG;
-    private static int END_AG;
-    private static int START_SECRET;
-    private static int END_SECRET;
+     * The agreement phrases that linkPhrase looks up in tv's text. The spaces are part of the
+     * match: the service phrase has one on each side, the privacy phrase only a leading one.
+     */
+    private static final String SERVICE_PHRASE = " 服务协议 ";
+    private static final String PRIVACY_PHRASE = " 隐私协议";
     /**
      * Holds the user's answer to the picture captcha shown in captchaIv; getSmsCode sends it as
      * the pic code.
@@ -203,20 +201,7 @@
         });
 
         String line = tv.getText().toString();
-        // The layout text must contain both phrases; if one is missing, indexOf returns -1 and
-        // setSpan below throws on the negative offset.
-        START_AG = line.indexOf(" 服务协议 ");
-        // The service phrase has a space on each side, so its length is 6; if it starts at index
-        // 7, END_AG is 13.
-        END_AG = START_AG + " 服务协议 ".length();
-        START_SECRET = line.indexOf(" 隐私协议");
-        // The privacy phrase has only a leading space, so its length is 5.
-        END_SECRET = START_SECRET + " 隐私协议".length();
         SpannableString spannable = new SpannableString(line);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#576A94"));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#576A94"));
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        UnderlineSpan underlineSpan1 = new UnderlineSpan();
         // Clicking the service link logs an analytics click event with the module name and then
         // opens the agreement page through gotoWeb.
         ClickableSpan spanServerAgreement = new ClickableSpan(){
@@ -254,21 +239,33 @@
                 ds.clearShadowLayer();
             }
         };
-        // Underline skips the surrounding spaces of each link text
-        spannable.setSpan(foregroundColorSpan, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // With START_AG 7 and END_AG 13, the underline covers indexes 8 to 12, which are the four
-        // phrase characters.
-        spannable.setSpan(underlineSpan,START_AG+1,END_AG-1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(spanServerAgreement, START_AG, END_AG,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(foregroundColorSpan1, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(underlineSpan1,START_SECRET+1,END_SECRET-1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(spanPrivacySpan, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each phrase is handled on its own, so a missing one does not cost the other its link.
+        linkPhrase(spannable, SERVICE_PHRASE, spanServerAgreement);
+        linkPhrase(spannable, PRIVACY_PHRASE, spanPrivacySpan);
 
         // ClickableSpan clicks fire only when a LinkMovementMethod is set; the transparent
         // highlight hides the press background.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(getResources().getColor(android.R.color.transparent));
         tv.setText(spannable);
+    }
+
+    /**
+     * Colors, underlines and makes clickable the first occurrence of phrase in spannable. If the
+     * phrase does not occur, spannable is left as it is, so a reworded or translated consent text
+     * is still shown, only without that link.
+     */
+    private void linkPhrase(SpannableString spannable, String phrase, ClickableSpan clickableSpan) {
+        int start = spannable.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        // The end offset is exclusive.
+        int end = start + phrase.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#576A94")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The underline leaves out the first and the last character of the phrase.
+        spannable.setSpan(new UnderlineSpan(), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
